When a quote carries text that is not a number, such as "--", that text sorts below every number, so taking the smaller of "--" and "5" gives "--". One such quote in a series becomes the running minimum and stays there, leaving no usable lower edge. Please offer a way to get the lowest and the highest of any number of decimal strings that counts only real numbers, returns the caller's own text, and gives null when there is no number. Callers should also be able to ask whether a string is a number. Existing comparisons and extremes must keep their present results.

The smaller-of-two method hands back whichever argument compares lower, and comparison puts a missing or non-numeric value below every number. That ordering is reasonable for comparing, since it has to answer something for "--". It is awkward for a minimum, though, because the placeholder always wins. The comment inside min already admits as much: one unparseable quote becomes the running minimum. Once it is there, no later number can displace it.

A short series shows the effect. Starting from null and folding in "--", "5" and "4.2" with min gives "--" after the first step, because a null argument is skipped in favour of the other. The second step compares "--" with "5" and keeps "--", and the third does the same against "4.2". The result is text that cannot place the bottom of a scale, although two perfectly good prices were in the series. I want the same three values to yield "4.2".

The obvious shortcut is to make min itself ignore such text. I don't want that here. The minute chart folds closes into a minimum, the trend chart picks the smaller gain, and the candle code takes lows the same way, so all of them would quietly get a different answer. Changing the ordering in compare is worse still, because the order-book views choose colours from it. Some screen may well depend on "--" coming through, and that would have to be checked caller by caller. An additional choice leaves each caller free to move over when it suits.

So I add lowestOf and highestOf, which take any number of strings. Each walks the values, passes over anything that is not a number, and folds the rest with the existing min or max. Reusing those keeps one definition of numeric order and means the answer is still the caller's own string with its decimals intact, which the class promises. It costs some repeated parsing, since a value is checked first and then parsed again when compared, but that is a fair price for not having a second comparison loop to keep in step.

The check for being a number becomes a small public method, isNumeric, built on the same decimal parsing that comparison relies on. That way a value is left out exactly when comparison would have treated it as non-numeric. It is also useful by itself: a caller that wants to show a placeholder differently can ask the question directly, without comparing against some arbitrary number to find out.

Because null is not a number either, a running extreme that has not started yet can simply be passed as one of the values: lowestOf(null, "5") is "5". The difference from the two-argument methods shows when nothing numeric is present. Taking min of "--" and null gives "--", while lowestOf of the same pair gives null, as does a call with no values or with a null array. I think null is the honest answer, since it matches the existing meaning of nothing seen yet, but it does mean that callers have to be ready for it.

Ties need a moment's care. The comparison in min is less-than-or-equal, so an equal pair keeps its first argument. As I always pass the best so far first, lowestOf("10.50", "10.5") returns "10.50", the earlier spelling. For the maximum, "--" already loses to a real number, so highestOf mostly matters when no number is present at all; still, offering only the lower half would leave callers mixing two sets of rules for the two edges of one chart.

Tests should pin "--", "5", "4.2" giving "4.2" from lowestOf and "5" from highestOf, the tie above, null for a series of only "--" and null, and null for no values. They should also hold min("--", "5") at "--", so that the old behaviour is kept deliberately and not by accident. The comments need a little attention too: the class description and the remark in min should point to the numeric-only methods, so that whoever meets the placeholder problem finds the way out beside it.

@@ -1,7 +1,8 @@
 /*
  * Compares decimal strings with BigDecimal after trimming, and picks the larger or smaller of two
  * while returning the original text. The fold, accumulate, price and pick methods all reduce to
- * max or min. Separate helpers turn amounts into doubles for drawing, count decimals for display
+ * max or min. lowestOf and highestOf do the same over a whole series, leaving out text that is not
+ * a number. Separate helpers turn amounts into doubles for drawing, count decimals for display
  * precision, check e-mail syntax and load string resources through SystemUtils' static context.
  */
 package com.talvidor.finance.util;
@@ -18,6 +19,9 @@
  *
  * The running extremes accept null for "nothing seen yet": max/min and their aliases return the
  * other argument when one is null, and null only when both are.
+ *
+ * Text that is not a number (such as "--") sorts below every number, so it can win a min.
+ * lowestOf and highestOf leave such text out instead.
  */
 public class PriceMath {
     private static final Pattern EMAIL = Pattern.compile(
@@ -35,6 +39,11 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** True when the value reads as a number; false for null and for text such as "--". */
+    public static boolean isNumeric(String value) {
+        return toDecimal(value) != null;
     }
 
     /**
@@ -74,8 +83,41 @@
             return a;
         }
         // Ties keep a here too. Since non-numeric text sorts lowest, min("--", "5") returns "--",
-        // so one unparseable quote becomes the running minimum.
+        // so one unparseable quote becomes the running minimum. lowestOf leaves such text out.
         return compare(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * The largest number among the values; null and non-numeric ones are left out. Null when no
+     * value is a number.
+     */
+    public static String highestOf(String... values) {
+        String highest = null;
+        if (values != null) {
+            for (String value : values) {
+                if (isNumeric(value)) {
+                    highest = max(highest, value);
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The smallest number among the values; null and non-numeric ones are left out. Null when no
+     * value is a number.
+     */
+    public static String lowestOf(String... values) {
+        // For example, lowestOf("--", "5", "4.2") is "4.2". Of equal values the first is kept.
+        String lowest = null;
+        if (values != null) {
+            for (String value : values) {
+                if (isNumeric(value)) {
+                    lowest = min(lowest, value);
+                }
+            }
+        }
+        return lowest;
     }
 
     /** Folds value into a running maximum (the upper edge the charts scale to). */
